Multiplying one translation matrix by another throws UnsupportedOperationException, although the product of two translations is itself a translation. It should work in place and leave the receiver holding the combined offset, so that movements can be accumulated. Multiplying by a general matrix should still be refused.

The class comment states the limit plainly: every element setter throws UnsupportedOperationException, so mull(Matrix4) fails when called on one of these matrices. The inherited multiplication probably writes its result back through those setters. For an arbitrary argument the refusal is right, because a rotation or scale cannot be held in dx, dy and dz. For another translation it is wrong: the product is the identity with the two last columns summed, which these three fields represent exactly.

Take a receiver set to (1, 2, 0) and an argument set to (3, 4, 5). Today the call ends in UnsupportedOperationException and no combined offset is produced. With a mull that takes a MovMatrix4 and adds its offsets, the receiver holds (4, 6, 5) and the argument keeps (3, 4, 5). Order does not matter mathematically, since translations commute, so I need not worry about which side the receiver stands on.

I considered letting the element setters accept writes instead. That would weaken the guarantee that the matrix stays a translation, and a general product could fail halfway with some offsets already overwritten. Adding the offsets directly avoids both risks and leaves the setters strict. The cost is that Java picks the overload from the declared type: an argument held in a Matrix4 variable still goes to the general method and still fails, even if the object is a translation. I accept that and say so in the class comment, which must also stop claiming that only the set methods change the offsets.

Multiplying a matrix by itself is safe, because each offset is read and updated independently: (1, 2, 0) becomes (2, 4, 0). A fresh instance starts at zero and acts as the identity on either side. A test should pin down the summed offsets, the untouched argument, the self-multiplication case, and that a MovMatrix4 passed through a Matrix4 variable is still refused.

@@ -1,9 +1,10 @@
 /*
  * Represents a translation as a 4x4 matrix: the identity except for dx, dy and dz in the last
- * column, which the set methods fill. Every element setter throws UnsupportedOperationException.
- * An instance can therefore be read by Matrix4 code, as the argument of mull(Matrix4), the source
- * of set(Matrix4) or the receiver of mull(Vector3d), but calling mull(Matrix4) or set(Matrix4) on
- * it fails.
+ * column, which the set methods fill and mull(MovMatrix4) adds to. Every element setter throws
+ * UnsupportedOperationException. An instance can therefore be read by Matrix4 code, as the argument
+ * of mull(Matrix4), the source of set(Matrix4) or the receiver of mull(Vector3d), but calling
+ * set(Matrix4) on it fails, and so does mull(Matrix4) unless the argument is declared as a
+ * MovMatrix4.
  */
 package com.talbevan.tank.common.physics;
 
@@ -208,5 +209,15 @@
         this.dz = val.z;
     }
 
+    /**
+     * The product of two translations is the translation by the sum of their offsets, so it can be
+     * stored here without the element setters. val is left unchanged unless it is this matrix.
+     */
+    public void mull(MovMatrix4 val) {
+        this.dx += val.dx;
+        this.dy += val.dy;
+        this.dz += val.dz;
+    }
+
 
 }
